The camera handling in the QR scanning fragment repeats itself. The preview surface lookup is written out in both the resume and pause paths, two failure branches do exactly the same thing, and the shutdown steps sit inline in onPause, apart from the code that opens the camera. Tidy this so each step is stated once, without changing what users see or the order of the steps.

Both onResume and onPause spell out the same expression: find R.id.preview_view, cast it to SurfaceView, ask for its holder. The two must agree, because onPause takes the fragment's callback off that holder, and a change of view or id made in only one of them would quietly break the pairing. The code that opens the camera has a similar repeat: its IOException branch and its RuntimeException branch each call showMessageById with R.string.qrcode_camera_error and nothing else. Meanwhile the steps that undo the opening, quitting resultHandler and closing the driver, are mixed into onPause with the surface bookkeeping.

I want one private method that returns the preview holder, used from both lifecycle methods, and one private method that shuts the camera down, placed beside the opening code it reverses. A field holding the SurfaceHolder would also remove the repeat, but it would add state that has to follow the life of the view; a lookup on each call keeps today's behaviour. For the failures I prefer a multi-catch over catching Exception, since it keeps the two expected kinds explicit. It needs Java 7 source level, which the build probably has but which should be checked.

The order in onPause matters and has to survive. Decoding stops first, resultHandler becomes null, then the driver closes, and only after that is the callback removed, if there is no surface, before super.onPause runs. The shutdown method therefore takes the handler and driver steps together, while the hasSurface test stays in onPause, because it concerns the surface and not the camera. closeDriver must stay outside the null check, so that the driver is closed even when no handler was ever built. DecodeHandler asks the fragment for getResultHandler, so the field should also become null at the same point as now.

Take a pause with hasSurface true and a live resultHandler: today the handler is quit and nulled, the driver is closed and the callback stays registered, and the new lines do the same. With hasSurface false and resultHandler null, both versions skip the quit, close the driver and remove the callback. If opening fails with an IOException, or with an IllegalStateException, one qrcode_camera_error message appears before and after. An Error is caught by neither version and still propagates.

Nothing public changes, so callers are unaffected, and the existing comments on stopping decoding before closing and on the shared failure message remain true and travel with their code. A test should pin down the shutdown order with a handler present, that closeDriver is still called with none, that the callback is removed only when hasSurface is false, and that a checked and an unchecked failure each show the camera error message exactly once.

@@ -77,7 +77,7 @@
         // viewfinder is pointed at the new one.
         cameraManager = new CameraManager(getAppContext());
         viewfinderView.setCameraManager(cameraManager);
-        SurfaceHolder holder = ((SurfaceView) findView(R.id.preview_view)).getHolder();
+        SurfaceHolder holder = getPreviewHolder();
         if (hasSurface) {
             initCamera(holder);
         } else {
@@ -87,16 +87,11 @@
 
     @Override
     public void onPause() {
-        if (resultHandler != null) {
-            // Decoding is stopped before the camera driver is closed below.
-            resultHandler.quitSynchronously();
-            resultHandler = null;
-        }
-        cameraManager.closeDriver();
+        releaseCamera();
         // When a surface exists the callback stays registered, so surfaceDestroyed can still clear
         // hasSurface.
         if (!hasSurface) {
-            ((SurfaceView) findView(R.id.preview_view)).getHolder().removeCallback(this);
+            getPreviewHolder().removeCallback(this);
         }
         super.onPause();
     }
@@ -119,12 +114,27 @@
             if (resultHandler == null) {
                 resultHandler = new CaptureHandler(this, null, null, cameraManager);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Both kinds of failure show the same message and leave the camera unopened.
             showMessageById(R.string.qrcode_camera_error);
-        } catch (RuntimeException e) {
-            showMessageById(R.string.qrcode_camera_error);
         }
+    }
+
+    /**
+     * Counterpart of initCamera, run from onPause. The driver is closed even if no capture handler
+     * was built.
+     */
+    private void releaseCamera() {
+        if (resultHandler != null) {
+            // Decoding is stopped before the camera driver is closed below.
+            resultHandler.quitSynchronously();
+            resultHandler = null;
+        }
+        cameraManager.closeDriver();
+    }
+
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView) findView(R.id.preview_view)).getHolder();
     }
 
     @Override
